The screen stack in the shared navigation view model can only be unwound one screen at a time, and popping never tells the listener what the new current screen is. A flow that has to return to an earlier step, such as going from a confirmation screen back to the first edit screen, has to pop in a loop, compare the top each time, and then redraw on its own. Models need a way to go straight back to a given screen, learn whether it was in the stack, and have the listener told about the result. They also need to be able to ask whether a screen is already in the stack.

Today the model keeps a plain list of screen ids whose last element is the current screen. `pushScreen` appends, optionally after clearing, and then calls `notifyScreenChanged`. `popScreen` removes the last element and returns whether it did so, but it does not notify. `onBackPressed` delegates to `popScreen`, and activities that handle the back press probably rely on that silence because they close or swap their own fragments. I do not want to change `popScreen` or `onBackPressed`, because subclasses and activities already call them and expect no callback.

What is missing is a multi-step unwind. If a controller wants to go from a late screen back to an earlier one, the only tools are `popScreen` and `getScreen`. It has to loop until the top matches, which is easy to get wrong by popping past the target or emptying the stack when the target was never pushed. Then it still has to push or notify by hand to make the UI follow. `pushScreen(x, true)` is no substitute, because it throws away the history below the target.

I plan to add a `popToScreen(Integer screen)` operation. It finds the most recent occurrence of the screen with `lastIndexOf`. That compares with `equals`, so two boxed Integers of the same value match even when they are different objects. If the screen is absent, the method returns false and leaves the stack untouched. I choose that over popping everything, because emptying the stack quietly would drop the model to `emptyScreen()` with no signal. If the screen is present, it removes elements from the end until the target is last, and then returns true.

It notifies only when it actually removed something, and it goes through the existing `notifyScreenChanged`. That way the existing guards still apply: no listener set, or an empty stack, means no callback. Popping to the screen that is already current is therefore a no-op that reports true and fires nothing. This matches how a redundant navigation should feel, and it avoids re-rendering the same fragment. Notifying here and not in `popScreen` is a deliberate difference. The new call is meant to move the UI to a destination, while a single pop stays the back-press primitive whose caller decides what happens next.

Alongside it I want a small `containsScreen(Integer)` query, so a controller can decide between unwinding and pushing a fresh screen without reaching into the private list. It uses `contains`, so it has the same equality semantics as `popToScreen`.

Two comments become inaccurate once this exists. One is the note in `popScreen` that only `pushScreen` notifies. The other is the note in `notifyScreenChanged` that speaks only of pushes being recorded silently. Both need updating to mention the new operation. Nothing else changes: `getScreen`, `emptyScreen`, `pushScreen`, and the listener setters behave as before, so the current subclasses and activities compile and act the same.

Take a stack of [0, 2, 5, 7] with a listener set. Today, getting back to 2 takes two `popScreen` calls, each returning true with no callback. `getScreen()` then returns 2, and the UI has not been told. With the new call, `popToScreen(2)` leaves [0, 2], calls `screenChanged(2)` once, and returns true. `popToScreen(7)` on the original stack removes nothing, fires no callback, and returns true. `popToScreen(9)` returns false and the stack stays [0, 2, 5, 7]. If the stack is [3, 4, 3], then `popToScreen(3)` targets the last 3 and removes nothing, because duplicates resolve to the most recent entry.

A test should pin down these cases. It should cover unwinding several levels with exactly one notification carrying the target, a target already on top producing no notification, a missing target leaving the stack and `getScreen` unchanged, duplicates resolving to the topmost occurrence, and boxed Integers built separately still matching. It should also check that `popScreen` still fires nothing, and that `containsScreen` agrees with what `popToScreen` finds.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Checks whether the given screen is anywhere in the stack.
+     *
+     * @return true, if the screen has been pushed and not yet popped.
+     */
+    public boolean containsScreen(Integer screen) {
+        return screens.contains(screen);
+    }
+
+    /**
      * Fragments should use this method to handle back button presses.
      *
      * @return true, if the screen was popped, or false, if it wasn't.
@@ -49,13 +58,36 @@
      * @return true, if the screen was popped, or false, if it wasn't.
      */
     public boolean popScreen() {
-        // Popping does not notify the listener; only pushScreen does.
+        // Popping a single screen does not notify the listener; pushScreen and popToScreen do.
         if (screens.isEmpty()) {
             return false;
         } else {
             screens.remove(screens.size() - 1);
             return true;
         }
+    }
+
+    /**
+     * Pops screens until the given screen is the current screen, and notifies the listener
+     * if any screen was popped.
+     *
+     * @return true, if the screen is now the current screen, or false, if it was not in the
+     * stack, in which case the stack is left untouched.
+     */
+    public boolean popToScreen(Integer screen) {
+        int index = screens.lastIndexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        boolean popped = false;
+        while (screens.size() - 1 > index) {
+            screens.remove(screens.size() - 1);
+            popped = true;
+        }
+        if (popped) {
+            notifyScreenChanged();
+        }
+        return true;
     }
 
     /**
@@ -79,7 +111,7 @@
     }
 
     private void notifyScreenChanged() {
-        // No listener means a push is recorded silently.
+        // No listener means a push or popToScreen is recorded silently.
         if (screenChangeListener != null && !screens.isEmpty()) {
             screenChangeListener.screenChanged(getScreen());
         }
